When a focused field loses focus, its "focused once" state keeps whatever the last focus session left in it. The next time the field gains focus, the keyboard focus handling starts from that stale value instead of from false. Each focus session should start clean, so that focusing a field a second time behaves the same as focusing it for the first time.

The composed modifier keeps two Boolean states, isFocused and isFocusedOnce, both seeded with false when the composer slot holds the empty marker. While isFocused is true, the code reads keyboard visibility and the focus manager and passes them, along with isFocusedOnce, to KeyboardFocusEffect, which h0.w0_2.c keys on the visibility Boolean. When isFocused is false, the branch is skipped and isFocusedOnce is left as it is. In this branch and around it, isFocusedOnce is only read or handed on. The code here never puts it back to false. Whatever FocusChangeHandler or the effect stored in it during one session is therefore still there at the start of the next.

Here is an example. A field gains focus, the keyboard opens, and isFocusedOnce becomes true during that session, probably set by the effect or the handler. The user then moves away, so isFocused is false and, under the present lines, isFocusedOnce stays true. When the field is focused again, KeyboardFocusEffect is launched with the keyboard most likely still hidden and isFocusedOnce already true. That is the state it would otherwise reach only after a full show-and-hide cycle, so it may act at once, for example by clearing focus again. With the fix, the recomposition after the blur sees isFocused false and isFocusedOnce true, and writes false. The second session then starts with false/false, the same as the first.

The state change depends on isFocused, and this conditional is already where the code branches on it, so I put the reset in an else arm of that same if. I also read isFocused once into a local for the condition. Another option is to do the reset inside FocusChangeHandler. That lives elsewhere, though, and whether it is reached on every loss of focus still has to be checked. The composition already recomposes whenever isFocused changes, because it reads that state, so the else arm reliably runs after every blur. I write the state only when it is still true. After the first reset, later recompositions of an unfocused field read false and write nothing, so the write cannot loop.

Edge cases: a field that has never been focused already holds false and is never written to. A field that loses focus before isFocusedOnce was ever set is also left alone. The focused path is unchanged: the same effect with the same key and arguments, and the same group open and close around it. FocusChangeHandler is still remembered on the same two state objects, so the handler it builds is unaffected. I also update the header comment, because it only describes the focused case and should mention the reset.

A test should focus a field, let isFocusedOnce become true, blur it, and check that isFocusedOnce reads false after the next recomposition. It should then refocus and check that KeyboardFocusEffect starts with false. A second check should confirm that an unfocused field never writes the state while it already holds false.

@@ -3,7 +3,9 @@
  * isFocusedOnce. Each state is created with false only when the value taken from composer is the
  * empty marker h0.i_2.a_2.a; otherwise the stored object is used as is. The result applies
  * androidx.compose.ui.focus.a_2.d to the incoming modifier with a FocusChangeHandler over both
- * states, and while isFocused is true it also sets up KeyboardFocusEffect.
+ * states, and while isFocused is true it also sets up KeyboardFocusEffect. Once isFocused turns
+ * false, isFocusedOnce is cleared so that the next focus session starts from false instead of
+ * carrying over what the previous session left in it.
  */
 package app.media;
 
@@ -48,10 +50,17 @@
         // This branch runs only while isFocused is true. KeyboardFocusEffect gets the focus
         // manager read from composer, the keyboard visibility state and isFocusedOnce, and the
         // current visibility Boolean goes with it to h0.w0_2.c.
-        if (((Boolean) isFocused.getValue()).booleanValue()) {
+        // While isFocused is false, a leftover true in isFocusedOnce is cleared so that a later
+        // focus session does not start KeyboardFocusEffect with the previous session's value.
+        boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+        if (focused) {
             e3_2 keyboardVisible = KeyboardState.observeVisibility(composer);
             v0.j_2 focusManager = (v0.j_2) composer.r(k1_2.f_4);
             h0.w0_2.c(((Boolean) keyboardVisible.getValue()).booleanValue(), new KeyboardFocusEffect(focusManager, keyboardVisible, isFocusedOnce, null), composer);
+        } else if (((Boolean) isFocusedOnce.getValue()).booleanValue()) {
+            // Written only while the value is still true, so a blurred field that was already
+            // reset does not write the state again on every recomposition.
+            isFocusedOnce.setValue(Boolean.FALSE);
         }
         composer.D();
         composer.f(511388516);
